The bank card adapter's getView does everything inline: it inflates the row, looks up each of the four child views one by one into a holder whose fields start empty, and then binds the logo, name, selection dot and masked number, all through `viewHolder.` prefixes. The row-building and row-filling logic is tangled together and hard to read, and the dot's visibility takes a four-line if/else for a single decision. Restructure it so that finding a row's views and filling them with a card are each stated once, cleanly. What users see in the list must not change.

Today getView carries three jobs in one body. It decides whether to inflate a fresh row or reuse the tag of a recycled one. On a fresh row it builds a BankCardViewHolder through a no-argument constructor and then assigns bankImage, bankName, dot and bankNumber from four findViewById calls. Finally, guarded by `model != null`, it loads the logo with Glide when a Context exists, sets the bank name, shows or hides the dot, and sets the masked number. The holder is a plain bag of four public, mutable fields that getView fills from the outside, so the holder only means something once getView has finished writing to it.

That layout leads to two kinds of awkwardness. First, the variable `viewHolder` starts as `null` even though both branches of the following if/else assign it, so the null does nothing except suggest that a null holder might be possible. Second, every binding line repeats `viewHolder.` in front of the target view, and the dot's visibility is written as an if/else whose only job is to choose between `View.VISIBLE` and `View.GONE` from `model.isSelected`. No line is wrong, but the parts that belong together, namely a row's child views and the way a card is written into them, are spread across getView rather than kept in one unit.

I want the holder to own its views. A constructor that takes the inflated row and resolves the four ids makes the holder complete the moment it exists, and lets its fields become `final`. A bind method on the holder that takes the Context and the card puts the whole "card to row" mapping in one spot. getView is then left with only its adapter job: pick or make a row, find the holder, and hand it the card if there is one.

One alternative is to keep the holder as it is and move the binding into a private method on the adapter, taking the holder and the model. That still leaves the field assignments outside the holder, and every line in that method would still go through the holder reference. Another alternative is to make the holder a non-static inner class so it can read the adapter's `context` field directly. I don't like that either, because every holder would then keep a hidden reference to the adapter. Passing `context` into bind keeps the class static and states the dependency openly. Because the Context is a parameter, the existing `context != null` check around Glide moves into bind unchanged. An adapter constructed with a null Context still skips the logo load and leaves the ImageView showing whatever it had before, exactly as now.

I keep the `model != null` check in getView and not inside bind. It is a decision about which positions are allowed to touch the row, and the comment above it explains the consequence, that a recycled row keeps showing its previous card. That comment stays where the behaviour happens. bind can then assume a non-null card, which removes a question from its body.

The inflate call stays exactly as it is: `LayoutInflater.from(context).inflate(R.layout.bank_card_item, null)`. Switching to `inflate(..., parent, false)` would be tempting, but it changes how the row's root layout parameters are applied and could alter how rows measure. That is a visible change and outside this task. The order inside getView also stays the same, except for when the holder is created. `bankCards.get(position)` still runs before any inflation, so an out-of-range position fails at the same point. The holder is now created after the view is inflated rather than before, and `setTag` still stores it right after it is built.

The dot becomes a single `setVisibility(model.isSelected ? View.VISIBLE : View.GONE)`. The comment explaining why visibility has to be set for both states, so that a recycled row's dot matches the current card and GONE frees the layout space, still holds, and I reword it to fit a single expression. The comment about showing the result of `CalcTextUtils.maskExceptLastFour` rather than the raw bankNumber moves into bind along with the call.

Two examples. Take a fresh row at position 0 whose card has `isSelected` true and a non-null Context. Today getView inflates, fills four fields, tags the row, starts Glide with that card's bankImgUrl, sets its bankName, makes the dot VISIBLE and sets the masked number. Afterwards getView inflates, the constructor fills the same four fields from the same ids, the row is tagged, and bind performs the same four actions in the same order, so the dot is VISIBLE. Now take a recycled row at a position whose entry is null. Today the holder comes from the tag and nothing is rebound, so the old card stays on screen. Afterwards it is the same: the tag lookup is unchanged, the `model != null` check fails, and bind is never called.

The file's header comment describes getView recycling rows through a holder kept as the view tag, and Glide loading the logo into the cached ImageView. After the restructuring that comment would hide where the work now happens, so I reword it to say that the holder resolves its views once and binds each card. The caller, MyBankCardActivity, only constructs the adapter with itself as the Context and calls setBankCards. Neither signature changes, and getCount, getItem and getItemId are untouched, so nothing outside the file is affected. The holder class is package-private and nested, so making its fields final and replacing its default constructor is probably safe. That still has to be confirmed by a search for other uses in the package.

A test should pin down the unchanged behaviour rather than the new structure. With a null convertView, getView returns a row whose tag is a holder with all four views non-null. Binding a selected card gives a VISIBLE dot, and binding an unselected card on the same recycled row then gives GONE. The number view shows exactly what `maskExceptLastFour` returns for the card's bankNumber. A null entry leaves a recycled row's previous text alone. An adapter built with a null Context still binds name, dot and number without calling Glide.

@@ -1,8 +1,8 @@
 /*
  * Binds bank cards to ListView rows that show a bank logo, the bank name, a selection dot and a
  * masked card number. The list is supplied through setBankCards. getView recycles rows through a
- * BankCardViewHolder stored as the view tag, and Glide loads the logo from bankImgUrl into the
- * cached ImageView.
+ * BankCardViewHolder stored as the view tag; the holder resolves the row's views once and binds
+ * each card, with Glide loading the logo from bankImgUrl into the cached ImageView.
  */
 package com.prilavia.littlebee.adapter;
 
@@ -57,15 +57,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankCardViewHolder viewHolder = null;
+        BankCardViewHolder viewHolder;
         final BankCardModel model = bankCards.get(position);
         if (convertView == null) {
-            viewHolder = new BankCardViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bank_card_item, null);
-            viewHolder.bankImage = (ImageView) convertView.findViewById(R.id.iv_bank);
-            viewHolder.bankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            viewHolder.dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            viewHolder.bankNumber = (TextView) convertView.findViewById(R.id.tv_bank_num);
+            viewHolder = new BankCardViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BankCardViewHolder) convertView.getTag();
@@ -73,32 +69,41 @@
         // A null entry skips all binding, so a recycled row would keep showing the card it held
         // before.
         if (model != null) {
-            // Glide is started only when a Context was given to the constructor; without one the
-            // ImageView keeps its earlier image.
-            if (context != null) {
-                Glide.with(context).load(model.bankImgUrl).into(viewHolder.bankImage);
-            }
-            viewHolder.bankName.setText(model.bankName);
-            // Visibility is set in both branches so that a recycled row's dot matches the current
-            // card. GONE also frees the dot's layout space.
-            if (model.isSelected) {
-                viewHolder.dot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dot.setVisibility(View.GONE);
-            }
-            // Shows the string returned by CalcTextUtils.maskExceptLastFour instead of the raw
-            // bankNumber.
-            viewHolder.bankNumber.setText(CalcTextUtils.maskExceptLastFour(model.bankNumber));
+            viewHolder.bind(context, model);
         }
         return convertView;
     }
 
     static class BankCardViewHolder {
 
-        public ImageView bankImage;
-        public TextView bankName;
-        public ImageView dot;
-        public TextView bankNumber;
+        public final ImageView bankImage;
+        public final TextView bankName;
+        public final ImageView dot;
+        public final TextView bankNumber;
 
+        BankCardViewHolder(View itemView) {
+            bankImage = (ImageView) itemView.findViewById(R.id.iv_bank);
+            bankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
+            dot = (ImageView) itemView.findViewById(R.id.iv_dot);
+            bankNumber = (TextView) itemView.findViewById(R.id.tv_bank_num);
+        }
+
+        /**
+         * Writes the given card into this row. The card must not be null.
+         */
+        void bind(Context context, BankCardModel model) {
+            // Glide is started only when a Context was given to the adapter's constructor; without
+            // one the ImageView keeps its earlier image.
+            if (context != null) {
+                Glide.with(context).load(model.bankImgUrl).into(bankImage);
+            }
+            bankName.setText(model.bankName);
+            // Visibility is set for both states so that a recycled row's dot matches the current
+            // card. GONE also frees the dot's layout space.
+            dot.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+            // Shows the string returned by CalcTextUtils.maskExceptLastFour instead of the raw
+            // bankNumber.
+            bankNumber.setText(CalcTextUtils.maskExceptLastFour(model.bankNumber));
+        }
     }
 }
